When the order list fails to load a page, the screen just shows fewer rows, or none, and nothing in the log says why. Failures inside the background fetch are swallowed, bad JSON only prints a bare stack trace, and a failed account lookup is only toasted. In load-more, that last case also loses the whole page. The end-of-data decision leaves no trace either. Maintainers need the log to show which page was lost, at what step, and with which counts and server status, so that a short or empty list can be explained.

Both background loaders, the one in refreshTask and the one in loadMoreTask, end in a catch of Exception that only empties the returned row list. The update callback then sees an empty list, adds nothing and stops the spinner. The exception itself goes nowhere. The JSONException handlers call e.printStackTrace(), which leaves an untagged trace with no page number attached. When the batch account call answers with a non-zero status or no response at all, the only signal is a toast. So a page that failed looks the same as a page that was simply empty.

Load-more has a worse case. There, orderList.addAll(orderList3) runs only inside the status-0 branch. The row loop after it reads orderList at (currentPage - 1) * pageSize + i. If the account call fails, this page's orders never reach orderList. The first read then normally lands past its end, and the resulting IndexOutOfBoundsException falls into the silent catch. Nothing in that catch steps currentPage back, so the next pull asks for the page after it, and the lost page is skipped without a word.

Take cnt 25, pageSize 10, and page 2 coming back with ten orders while the batch call answers with status 1. Today orderList still holds the ten orders of page 1. The loop asks for index 10 and throws. The catch clears newList2, the footer spinner stops, and the log has nothing. After my change the log shows a warning that page 2's account batch returned status 1, with its info text and the note that 10 orders were not appended. Then comes an error that page 2 was dropped at row offset 10 with orderList size 10, carrying the exception. Together those two lines explain the gap.

I give the fragment a single TAG constant and log through android.util.Log, which the file already imports and uses. I use Log.e(TAG, message, e) so the throwable's stack trace sits next to a message naming the page. Log.w covers the cases that still produce rows, or that lead to a drop but are not exceptions in themselves. Log.d covers the plain end-of-data decision. I keep the existing ad-hoc Log.e calls with their own tags as they are. Replacing them would not explain any failure, and the one on objAll.toString() currently decides, by throwing, how a null response is handled. I don't want to touch that flow.

I could use AbLogUtil instead, since the file already calls it for prepareLog and one debug line. But its calls here take a context and a flag, and most of these messages are built off the UI thread. The plain Log calls are the more direct fit and match what the rest of the file already does. Another option is to count matched and unmatched acntids inside the merge loops. That would add work to the nested loops on every page. The batch status and the order count already tell whether account details went missing, so I leave the loops alone.

The new messages must not fail on their own, because a throw inside a catch block would escape the loader. In the catch of Exception, orderList could in principle be null if parsing produced nothing, so I print it through a null check instead of calling size() blindly. The status branches call obj2.getInt("status") and obj2.getString("info"), or the obj3 versions. The status was already read successfully to reach the else branch. If info is missing, the existing toast would have thrown the same JSONException anyway, so the outcome is unchanged: the enclosing catch takes it, which now logs it as well. orderList3 is assigned just before the batch request in load-more, so reading its size in those branches is safe.

For the end of data, I log the values behind the decision before the existing toast. With cnt 25 and pageSize 10, page 3 gives 30 - 25 = 5, which is under 10, so it loads and nothing new is logged. Page 4 gives 40 - 25 = 15, which is at least 10, so the debug line reads "no page 4 to load: cnt 25, pageSize 10" and the toast follows as before. If cnt was never set because the first page failed, the line shows cnt 0. That is exactly the clue needed when load-more stops far too early.

Behaviour otherwise stays the same. The toasts keep their texts and positions. The empty-list fallbacks still return the same lists, and load-more is still disabled in the same branch. The comments above the two catch blocks and the failing account branch in load-more get updated so they describe the log and the dropped page accurately.

A test would be hard to drive through a real network. A Robolectric-style run can still pin the contract. With a stubbed query response that carries a non-zero batch status on the second page, the log should hold a warning for that page and an error tagged with the fragment's TAG carrying an IndexOutOfBoundsException, and the adapter should still hold only the first page's rows. A second case should drive currentPage past cnt and expect the debug line with the cnt and pageSize values, with load-more then disabled.

@@ -150,6 +150,11 @@
      * with currentPage * pageSize to decide when no page is left.
      */
     private int cnt;
+    /**
+     * Tag for the diagnostics written while pages of orders are fetched, merged with account data
+     * and, on failure, dropped.
+     */
+    private static final String TAG = "OrderReceiveFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -440,13 +445,20 @@
                                             }
                                         }
                                     } else {
+                                        // The orders are still shown, but without company, mobile or
+                                        // account name; the log names the status behind that.
+                                        Log.w(TAG, "refresh page " + currentPage + ": account batch status "
+                                                + obj2.getInt("status") + ", info " + obj2.getString("info")
+                                                + ", " + orderList.size() + " orders left without account details");
                                         AbToastUtil.showToast(getActivity(), obj2.getString("info"));
                                     }
                                 } else {
+                                    Log.w(TAG, "refresh page " + currentPage + ": account batch returned no response, "
+                                            + orderList.size() + " orders left without account details");
                                     AbToastUtil.showToast(getActivity(), "服务器断开连接");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "refresh page " + currentPage + ": unreadable order or account response", e);
                             }
                         } else {
                             AbToastUtil.showToast(getActivity(), "服务器断开连接");
@@ -469,7 +481,9 @@
                         return newList;
                     } catch (Exception e) {
                         // Any exception empties the returned rows, so update adds nothing and only
-                        // stops the spinner.
+                        // stops the spinner; the log keeps the cause and the page that was lost.
+                        Log.e(TAG, "refresh page " + currentPage + " dropped, cnt " + cnt + ", orderList size "
+                                + (orderList == null ? "null" : orderList.size()), e);
                         newList.clear();
                     }
                     return newList;
@@ -516,6 +530,7 @@
             // gives 40 - 25 = 15, so the no-more toast shows and load-more is turned off, and
             // currentPage is not stepped back in this branch.
             if (currentPage * pageSize - cnt >= pageSize) {
+                Log.d(TAG, "no page " + currentPage + " to load: cnt " + cnt + ", pageSize " + pageSize);
                 AbToastUtil.showToast(getActivity(), "没有更多数据了");
                 mAbPullToRefreshView1.onFooterLoadFinish();
                 mAbPullToRefreshView1.setLoadMoreEnable(false);
@@ -565,13 +580,21 @@
                                             // batch account call returns status 0.
                                             orderList.addAll(orderList3);
                                         } else {
+                                            // This page's orders are not appended to orderList, so the
+                                            // row loop below normally reads past its end and the whole
+                                            // page is dropped; the log records why.
+                                            Log.w(TAG, "load more page " + currentPage + ": account batch status "
+                                                    + obj3.getInt("status") + ", info " + obj3.getString("info")
+                                                    + ", " + orderList3.size() + " orders not appended");
                                             AbToastUtil.showToast(getActivity(), obj3.getString("info"));
                                         }
                                     } else {
+                                        Log.w(TAG, "load more page " + currentPage + ": account batch returned no response, "
+                                                + orderList3.size() + " orders not appended");
                                         AbToastUtil.showToast(getActivity(), "服务器断开连接");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "load more page " + currentPage + ": unreadable order or account response", e);
                                 }
 
                             } else {
@@ -594,7 +617,11 @@
                             return newList2;
                         } catch (Exception e) {
                             // Any exception empties the returned rows, so update adds nothing and
-                            // only stops the footer spinner.
+                            // only stops the footer spinner; currentPage is not stepped back, so the
+                            // log records which page was skipped and where its rows were read.
+                            Log.e(TAG, "load more page " + currentPage + " dropped, row offset "
+                                    + (currentPage - 1) * pageSize + ", orderList size "
+                                    + (orderList == null ? "null" : orderList.size()), e);
                             newList2.clear();
                         }
                         return newList2;
